A module can tell how many of its materials are complete, but not what share of them that is. The only percentage it holds is the stored completion value, which is kept apart from the materials and can disagree with them. Screens that want a progress figure matching the materials themselves must work it out each time. The module should offer that share directly, as a whole-number percentage.

Today the class has two notions of progress. getCompletedMaterials, through the static completed, walks meterialUtilityArrayList and counts the materials whose getIsComplete is true. completion_per is a string that starts as "0" and is set from outside. The web service layer sets it from an average of the materials' own completion values and then parses it back with Integer.parseInt. The field's comment already warns that completion_per can differ from the count. Nothing in the class turns the count into a proportion. A caller wanting "how far through this module am I, by finished materials" has to divide by the list size itself and remember the empty case.

I want the share to sit beside the count, with the same split the count already uses. That means a static completedPercent that takes a list, next to completed, and an instance getCompletedPercent that applies it to this module's materials. The static form matters because SubModuleModel already reuses ModulesUtility.completed on its own list. A sub-module can then probably get its percentage the same way without duplicating the arithmetic. I am not changing completion_per or deriving it from the materials. The web service writes it and sums it, and GamificationMainActivity shows it, so its stored value and format must stay as they are. I also prefer an int over a formatted string: callers format as they like, and the count is already an int.

The edge cases come from the division. An empty list has nothing to divide by, so completedPercent returns 0 before dividing. That agrees with the "0" completion_per starts with and with completed returning 0 for an empty list. Integer division rounds down, so a module only reads 100 when every material is complete, which is the behaviour I want for a progress figure. completed already throws when a material has a non-integer completion, and the percentage inherits that for non-empty lists. I state this in the new comment rather than hiding it. The list is replaceable through setMeterialUtilityArrayList, so the instance method reads the field at call time rather than caching anything.

For an example, take materials with completions "100", "40" and "100". Today getCompletedMaterials returns 2 and there is no percentage to ask for. With the new methods getCompletedMaterials still returns 2, and getCompletedPercent returns 2 * 100 / 3, which is 66. For an empty materials list the count stays 0 and the percentage is 0 rather than a division by zero. A test should pin exactly these: 66 for that trio, 0 for an empty list, 100 when all materials are complete, and 0 when none are.

Besides the new methods, the field comment on completion_per needs a small mend. It currently contrasts the stored value only with the count. It should also name the computed share, so readers know the two percentages are independent and which one reflects the materials. Nothing existing changes signature or result, so every current caller keeps getting what it gets now.

@@ -12,7 +12,8 @@
 public class ModulesUtility implements Serializable {
     /**
      * completion_per starts as "0" and is stored apart from the materials, so it can differ from
-     * the count getCompletedMaterials returns. GamificationMainActivity shows it as a percentage.
+     * the count getCompletedMaterials returns and from the share getCompletedPercent works out
+     * from the materials. GamificationMainActivity shows it as a percentage.
      */
     private String module_id, module_name, course_id, course_name, completion_per = "0", if_submodule;
     private int course_pos;
@@ -40,6 +41,21 @@
         return count;
     }
 
+    /** Whole-number percentage of this module's materials that are complete. */
+    public int getCompletedPercent() {
+        return completedPercent(meterialUtilityArrayList);
+    }
+
+    /** Whole-number percentage of the materials that are complete, rounded down. */
+    public static int completedPercent(ArrayList<MeterialUtility> materials) {
+        // Divides the completed count by the list size, so for completions "100", "40" and
+        // "100" it returns 66, and it reaches 100 only when every material is complete. An empty
+        // list gives 0, like the starting completion_per; otherwise a material with a
+        // non-integer completion makes it throw, as completed does.
+        if (materials.isEmpty()) return 0;
+        return completed(materials) * 100 / materials.size();
+    }
+
     public String getModule_id() { return module_id; }
     public void setModule_id(String module_id) { this.module_id = module_id; }
     public String getModule_name() { return module_name; }
